The multiline label mangles ordinary text. Any backslash or letter "n" in the text is treated as part of a possible line break. A backslash that is not followed by "n" silently disappears, and it leaves a pending state that turns the next letter "n" into a break. A path like C:\temp and more therefore comes out as two broken rows. Text that ends in a written backslash-n shows an extra "n". Text that ends in a backslash loses its whole last row.

Only a real newline or a backslash directly followed by "n" should break a line. Every other character should be shown as written.

Separately, a label built with the no-argument constructor and filled later through setText lays its rows out side by side instead of stacking them.

Today performLayout feeds the trimmed text to a StringTokenizer with the delimiter set "\\n\n" and asks for the delimiters back as tokens. The comment above DELIMITER admits the consequence: each of the three characters backslash, letter n and newline is a separate delimiter. Every word containing an "n" is chopped apart, and the loop has to glue the pieces back together. The loop keeps three flags, esc, flush and go. It also has a special case that appends the very last token before deciding what kind of token it is. That is a lot of state for splitting a string on two kinds of separator, and the state is not always reset correctly.

The first real fault is the esc flag. A backslash token sets esc and, unless it is the last token, is never written into the line. esc is only cleared when a break actually happens. Take the characters C, colon, backslash, t, e, m, p, space, a, n, d, space, m, o, r, e. They tokenize to "C:", "\", "temp a", "n" and "d more". The backslash sets esc and vanishes. "temp a" is appended. Then the "n" token finds esc still true and flushes a row. The label shows "C:temp a" on one row and "d more" on the next. The user wrote a single row, "C:\temp and more".

The second fault is the last-token shortcut. When the final token is read, the loop appends it to line and sets flush, and only then looks at what it was. If the text ends with a written backslash-n, as in "Hi" plus backslash plus n, the last token "n" is appended first. The escaped-n branch then flushes "Hin", with the break letter shown as text.

If the text ends with a lone backslash, things are worse. Take "a", newline, "b", backslash. The loop appends the backslash, sets flush and clears go, then sees the token is a backslash, sets esc and continues. Because go is false, the loop ends before the flush is ever acted on. The row "b\" is never added, so the last row of such a text is lost entirely.

The third fault sits in the constructors rather than the parser. The no-argument constructor does nothing, and only the String constructor calls setLayout(new GridBagLayout()). Panel starts out with a FlowLayout, which ignores the GridBagConstraints passed to add. A label made with new MultilineLabel() and filled through setText afterwards therefore puts its rows next to each other. That defeats the class's own stated purpose of calling setText on an existing object. The known caller, which builds the label from a string, is unaffected either way.

I want the splitting rule stated once and applied directly. A real newline ends a row. A backslash immediately followed by the letter n ends a row. Every other character, including a backslash followed by anything else or a backslash at the very end, is kept as written. A character scan expresses this with one index and one StringBuilder, because the decision for a backslash only needs the next character. I prefer this to patching the tokenizer loop, for example by clearing esc on every plain token and re-adding the backslash. That would keep the odd trick of treating the letter n as a delimiter, and it would still need the fragile last-token special case. Nothing about the tokenizer is worth keeping, so StringTokenizer and the DELIMITER constant go. The two characters of the written break become named char constants.

The scan lives in its own static method, splitLines, which returns the rows as a List of String and does not touch any component. Keeping it package-private and static means a test in the same package can check the splitting rules without creating a Panel or depending on the operating system. performLayout then becomes a plain loop over those rows. The choice between an AWT Label on Windows and a Swing JLabel elsewhere was written out twice, once per branch, with the same long gbc call. It moves into a small createRow method, so the gbc call appears once.

For the ends of the text I keep the behaviour that setText's comment promises, that no empty row is made at either end. The trim in setText already removes leading and trailing real newlines. For written breaks, splitLines only adds the final piece if it is non-empty. A text ending in backslash-n gives its last real row and no trailing empty one. Text that is not empty and has no break always leaves a non-empty final piece. The empty string that trim produces for blank input yields no rows at all, just as the tokenizer loop skipped everything when it had no tokens. Empty pieces between two breaks still become empty rows. A leading written break still gives an empty first row, which matches what the old loop did for that case.

The Windows inset logic keeps its effect. The old code started insetstop at 0 and set it to -6 after the first row when running on Windows. The new loop does the same using a named constant for the -6, so only the first row has a top inset of 0. On other systems the inset stays 0 for every row. The os.name check is still made once per layout.

Worked through the new rules, the path example "C:\temp and more" becomes a single row with the backslash intact. "Hi" followed by backslash and n gives one row, "Hi", instead of "Hin". "a", newline, "b", backslash gives two rows, "a" and "b\", instead of dropping the second.

The demo text in main, "Hello" backslash n "World.", newline, space, newline, "This is line 2! ...", splits the same way as before: "Hello", "World.", " ", and the long sentence. The second demo text likewise still gives five rows, with single-space rows between the sentences. The test that runs main in a thread should see the same frame.

For the constructor fault, setLayout moves into the no-argument constructor. The String constructor already calls this() first, so it still gets a GridBagLayout. I drop its own setLayout call because it would only replace one fresh GridBagLayout with another. setText itself stays as it is, trimming the text, removing the old components and laying out again. A null argument still fails on trim as before, and the public constructors and setText keep their signatures, so the known caller compiles unchanged.

The comments need updating too. The file header should state that any other backslash is kept as written, and that setText on a label built empty still stacks rows. The comment above the old delimiter constant describes tokenizer behaviour that no longer exists, so it is replaced by one describing the two break characters. The comment about the Windows first-row inset stays next to the line it explains.

A test should pin down splitLines directly. A backslash not followed by n is kept, and a later n does not break. A written break at the end does not leak an "n" or add a trailing empty row. A trailing lone backslash keeps its row. Real newlines and written breaks can be mixed, and an empty middle piece survives as an empty row. Empty input gives an empty list. A second check should build a label with the no-argument constructor, call setText with two lines, and assert that the panel's layout is a GridBagLayout holding two components.

@@ -1,18 +1,21 @@
 /*
  * A Panel that turns one string into a column of labels, one per line, rebuilding them on every
- * setText. A line break is either a real newline or the two characters backslash and n. On Windows
- * each line is an AWT Label, with rows after the first pulled 6 pixels closer; elsewhere each line
- * is a Swing JLabel.
+ * setText, whichever constructor made it. A line break is either a real newline or the two
+ * characters backslash and n; any other backslash is shown as written. On Windows each line is an
+ * AWT Label, with rows after the first pulled 6 pixels closer; elsewhere each line is a Swing
+ * JLabel.
  */
 package com.rendato.util.install;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -29,21 +32,25 @@
 public class MultilineLabel extends Panel
 {
 	/**
-	 * StringTokenizer treats each character here as a delimiter, so backslash, the letter n and
-	 * newline each come back as one-character tokens. A lone n is joined back into the text below.
+	 * A written line break is this escape character directly followed by the break letter. An
+	 * escape character followed by anything else is ordinary text.
 	 */
-	private static final String DELIMITER = "\\n\n";
+	private static final char ESCAPE = '\\';
+	private static final char ESCAPED_BREAK = 'n';
+	/** On Windows, rows after the first are pulled this many pixels closer to the row above. */
+	private static final int WINDOWS_ROW_OVERLAP = -6;
 	private String labelsAsString = "";
 
 	public MultilineLabel(String labels)
 	{
 		this();
-		setLayout(new GridBagLayout());
 		setText(labels);
 	}
 
 	public MultilineLabel()
 	{
+		// Set here so that setText on a label built empty still stacks its rows.
+		setLayout(new GridBagLayout());
 	}
 
 	public void setText(String labels)
@@ -56,73 +63,24 @@
 
 	private void performLayout()
 	{
-		StringTokenizer st = new StringTokenizer(labelsAsString, DELIMITER, true);
-		String token = null;
-		String line = "";
 		boolean runningOnWindows = System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
-		int insetstop = 0 ;
-		boolean esc = false;
-		boolean flush = false;
-		boolean go = st.hasMoreTokens();
-		while(go)
+		int insetstop = 0;
+		List<String> lines = splitLines(labelsAsString);
+		for(int i = 0; i < lines.size(); i++)
 		{
-			if(st.hasMoreTokens())
-			{
-				token = st.nextToken();
-				// The last token is appended here and flush is set, so text after the final break
-				// still becomes a row.
-				if(!st.hasMoreTokens())
-				{
-					flush = true;
-					go = false;
-					line = line + token;
-				}
-			}
+			String line = lines.get(i);
+			add(createRow(line, runningOnWindows), gbc(0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, insetstop, 0, 0 , 0));
+			// On Windows, only the first row keeps a top inset of 0.
+			if(runningOnWindows)
+				insetstop = WINDOWS_ROW_OVERLAP;
+		}
+	}
 
-			if(token.equals("\\"))
-			{
-				esc = true;
-				continue;
-			}
-
-			// a trailing "n" has already been appended above and must still be flushed
-			if(token.equals("n") && !esc && !flush)
-			{
-				line = line + "n";
-				continue;
-			}
-
-			// Example: the text Hi, backslash, n, Yo tokenizes to Hi, \, n, Yo. The backslash sets
-			// esc, the n then flushes the row Hi, and Yo is flushed as the last token.
-			if(token.equals("n") && esc)
-			{
-				esc = false;
-				flush = true;
-			}
-
-			if(token.equals("\n"))
-			{
-				esc = false;
-				flush = true;
-			}
-				
-			if(flush)
-			{
-				flush = false;
-				if(runningOnWindows)
-					add(new Label(line), gbc(0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, insetstop, 0, 0 , 0));
-				else
-					add(new JLabel(line), gbc(0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, insetstop, 0, 0 , 0));
-				// On Windows, only the first row keeps a top inset of 0.
-				if(runningOnWindows && insetstop == 0)
-					insetstop = -6;
-
-				line = "";
-				continue;
-			}
-
-			line = line + token;
-		}
+	private Component createRow(String line, boolean runningOnWindows)
+	{
+		if(runningOnWindows)
+			return new Label(line);
+		return new JLabel(line);
 	}
 
 	private GridBagConstraints gbc(int gridx, int gridy, int gridwidth, int gridheight,
@@ -148,6 +106,46 @@
 		return gbc;
 	}
 
+	/**
+	 * Splits the text into rows. A real newline, or a backslash directly followed by the letter n,
+	 * ends a row. A backslash followed by anything else, or standing at the very end, is kept as
+	 * an ordinary character. A break at the very end starts no empty row, while an empty piece
+	 * between two breaks still becomes an empty row. An empty text gives no rows.
+	 */
+	static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+				i++;
+				continue;
+			}
+
+			if(c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == ESCAPED_BREAK)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+				i += 2;
+				continue;
+			}
+
+			line.append(c);
+			i++;
+		}
+
+		if(line.length() > 0)
+			lines.add(line.toString());
+
+		return lines;
+	}
+
 	public static void main(String[] args)
 	{
 		Frame f = new Frame("Test Frame");
